When the filter panel is filled with a filter name that is already in use, that filter is marked as selected but may sit outside the visible part of the horizontal list. The panel should open with the chosen filter in view, so users can see what is applied.

setData walks the filters, wraps each one in a FilterBean, marks the one whose name equals filterName ignoring case, and turns the switch on. It then hands dataList to filterAdapter and stops there. Nothing remembers where the match landed and nothing moves rvList, so the list stays at whatever scroll offset it had, which on a fresh panel is the beginning. Both the recording screen and the editor pass a filterName along with their built-in filters, so either can end up with the switch on and no highlighted item in sight.

The loop already knows the match at the moment it appends the bean, so I take the position there: dataList.size() just before the add is the index the bean will get. Searching dataList afterwards would mean a second pass for something already known. The scroll belongs after setNewInstance, once the adapter has the items that the position refers to. I prefer scrollToPosition to a smooth scroll, because this is the panel's starting state and an animation would only draw attention to a correction.

Take twelve filters with the match at index 9. Today the bean at 9 is selected and the list receives no scroll request; with the change, selectedPosition becomes 9 and the list is asked to show item 9. With an empty filterName, selectedPosition stays at RecyclerView.NO_POSITION, no scroll is requested, and the list rests where it was, as it does now. A null or empty array still skips the whole block.

There is a side benefit: the comment above setNewInstance says that binding is what lets the adapter record the matched item, and an item far off screen is probably not bound until someone scrolls to it. A test should pin down a late match being visible after layout, a match at index 0 leaving the list at its start, and an unmatched name leaving the offset alone. The class comment describes what a match triggers, so it should mention the scroll too.

@@ -2,7 +2,8 @@
  * Panel with a switch and a horizontal list of the built-in filters. The switch drives
  * FilterAdapter.setEnable, which recolors the list and allows or blocks selection. setData wraps
  * each PLBuiltinFilter in a FilterBean and marks the one whose name matches the given name,
- * ignoring case. When a match is found it also turns the switch on. updateFilterSetting exposes
+ * ignoring case. When a match is found it also turns the switch on and scrolls the list so that
+ * the matching filter is in view. updateFilterSetting exposes
  * the adapter's throttled stream, which carries the selected filter name, or an empty string when
  * filtering is switched off.
  */
@@ -102,10 +103,14 @@
         // A null or empty array leaves the current list and the switch unchanged.
         if (filters != null && filters.length > 0) {
             dataList.clear();
+            // Position of the filter that starts out selected, or NO_POSITION when none matches.
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (PLBuiltinFilter filter : filters) {
                 // An empty or null filterName matches no filter, so every item is unselected and
                 // the switch keeps its current state.
                 if (!TextUtils.isEmpty(filterName) && filterName.equalsIgnoreCase(filter.getName())) {
+                    // The bean is appended next, so the current size is the position it will get.
+                    selectedPosition = dataList.size();
                     dataList.add(new FilterBean(filter, true));
                     // Checking the switch here runs the adapter's setEnable(true) before the new
                     // list is handed over below.
@@ -117,6 +122,11 @@
             // Binding the new list lets convert record the matched item as the adapter's last
             // selected position.
             filterAdapter.setNewInstance(dataList);
+            // The matched filter may lie beyond the visible part of the list, so bring it into
+            // view. Without a match the list stays where it is.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvList.scrollToPosition(selectedPosition);
+            }
         }
     }
 
